When a row layout is missing required children, binding it reports only the first one it misses. If a layout was renamed or trimmed and both the icon and the label are gone, the exception names the icon, and the label only shows up after another build and run. Binding should instead report every missing required view at once, in lookup order. The single-view message should keep its current wording. An id that has no resource entry must not turn the report into a resource lookup failure that hides which view is missing.

Today bind walks the three children inside the labelled block `missingId`. It looks up the button first, then the icon, then the label. Each lookup sets `id` before it runs, so when a lookup returns null the nested ifs simply end and `id` still holds that child's id. After the block, the method turns `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block never gets past the first null, so any later child that is also missing goes unreported.

That is the gap. bind exists to check that an inflated layout has the views the row needs. When a layout loses more than one id, the developer fixes one, rebuilds, and only then learns about the next. There is a second weakness in the same error path. The comment on the tail admits that an id with no resource entry makes `getResourceName` throw Resources.NotFoundException. In that case the missing-view report is replaced by an exception about resource lookup, and it says nothing about which binding child was absent.

One way to fix this is to flatten bind into three unconditional lookups followed by null checks. That would change the whole success path and drop the labelled block and the comments explaining it. I would rather keep that block exactly as it is, because it is the fast path that every successful inflation takes, including the promo view's `inflate(..., this, true)`. I only widen the failure tail. The block guarantees one thing I can rely on: every child before `id` in lookup order was found, because the block ends at the first null. So only the ids after `id` need another lookup. Those extra lookups happen only when bind is already about to throw. A successful bind does the same three lookups and the same cast as now.

To finish the scan I need the lookup order available outside the block. I add a private static int array holding the three ids in the same order the block uses them: button, icon, label. The tail seeds a list of names with the resolved name of `id`. It then walks the array, and a flag flips once it reaches `id`. Every later id whose `ViewBindings.findChildViewById` result is null adds its name to the list. Calling `findChildViewById` without assigning the result infers `View` for its type parameter, which is enough for a null test. The array has to stay in step with the block. A comment on the field says it mirrors the lookup order, and the header comment now describes the full report.

For the message, a single missing view keeps "Missing required view with ID: " plus the name, the same text as today. Anything that matches on that text keeps working for the common one-view case. When several are missing the wording turns plural, "Missing required views with IDs: ", followed by the names joined with ", " through `TextUtils.join`. TextUtils is part of the Android platform the file already builds against, so the only cost is an import. I avoid `String.join` because its availability depends on the platform level. The exception type stays NullPointerException in both cases, so callers that catch it see no difference in type.

The name lookup moves into a small private helper, `describeId`, which takes the view's Resources and an id. It returns `getResourceName(id)`, and on Resources.NotFoundException it falls back to "0x" followed by `Integer.toHexString(id)`. I fetch Resources once in the tail and pass it to the helper for each name. The old tail comment promised a NotFoundException for such ids. That comment moves onto the helper and now says the hexadecimal form is used instead. The header comment also described the old behaviour, a NullPointerException naming "the resource" singular, so it gets rewritten. So does the example inside the block, which now says the icon's name comes first and the label follows if it is absent too.

Here is one example. The button is found but both the icon and the label are missing. Under the current lines `id` is left at `actionIconImage` and the exception reads "Missing required view with ID: " followed by the icon's full package:type/entry name, with nothing about the label. Under the new lines the seed is the icon's name. The loop passes the button (flag still false) and reaches the icon, which flips the flag. It then looks up the label, gets null, and adds it. The message becomes "Missing required views with IDs: " followed by the icon's name, ", ", and the label's name.

A second example: only the button is missing. Today `id` is `actionButton` and the message names it. Under the new lines the seed is the button's name. The flag flips on the first element, the icon and label lookups both succeed, and the list has one entry. The singular message comes out, identical to today. If instead the missing id had no resource entry, say a value of 0x7f0a0012, today the caller would get Resources.NotFoundException. Now the caller gets a NullPointerException whose name part is "0x7f0a0012".

A few edge cases remain. The root cast stays after all three children are found, so the existing comment about NullPointerException versus ClassCastException is still true. A wrong root type with all children present still throws ClassCastException from the cast. If two of the resource ids were ever equal, the flag would flip at the first match. That only affects which later ids get rechecked, and the first missing name is always reported. The `id` variable and its "declared outside the block" comment keep their meaning, because `id` still seeds the report. The `missingId` label no longer shares a name with a local, which was legal anyway.

Tests should pin down several cases. With all three children present, bind returns a binding whose fields are those views. With one child missing, the message is exactly the singular text with that child's resource name. With the icon and the label missing, the plural text lists them in that order with a comma and a space. With the button and the label missing but the icon present, the list is button then label, which shows the recheck skips children that exist. A test with a missing child whose id has no resource entry should see a NullPointerException carrying the "0x" form, not a NotFoundException. A root that is not a RelativeLayout but has all children should still give ClassCastException.

@@ -2,11 +2,14 @@
  * Wraps an inflated RelativeLayout row holding a button, an icon and a label, so callers reach
  * each child as a final field. bind looks up the three children in a fixed order inside a labelled
  * block. The first lookup that returns null drops out of the block with id still set to that
- * child's id, and the method turns it into a NullPointerException naming the resource. inflate
- * creates the layout and then delegates to bind.
+ * child's id; the method then checks the children after it as well and throws one
+ * NullPointerException naming every missing resource in lookup order. inflate creates the layout
+ * and then delegates to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.AppResources;
 
@@ -34,6 +40,14 @@
 
     @NonNull
     public final TextView labelText;
+
+    // Required child ids in the order bind looks them up, used to finish the scan after the first
+    // missing child so that one exception can name all of them.
+    private static final int[] REQUIRED_IDS = {
+            AppResources.ResourceIds.actionButton,
+            AppResources.ResourceIds.actionIconImage,
+            AppResources.ResourceIds.actionLabelText
+    };
 
     private ButtonImageTextBinding(
             @NonNull RelativeLayout rootView,
@@ -59,8 +73,8 @@
         // error message after control leaves the block.
         int id;
         // No break targets this label, so failing any null check simply ends the nested ifs.
-        // Example: the button is found but the icon is missing, so id is left at actionIconImage
-        // and the thrown message names that resource.
+        // Example: the button is found but the icon is missing, so id is left at actionIconImage,
+        // the thrown message names that resource first, and the label follows if it is absent too.
         missingId: {
             id = AppResources.ResourceIds.actionButton;
             Button actionButton = ViewBindings.findChildViewById(view, id);
@@ -81,12 +95,40 @@
             }
         }
 
-        // getResourceName gives the full package:type/entry form of the id, so the message points
-        // at the exact layout id; an id with no resource entry would raise
-        // Resources.NotFoundException instead.
-        String missingId =
-        view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every child before id was found, since the block only ends early at the first null, so
+        // only the ids after it are looked up again. Those lookups happen on this failure path
+        // alone and leave a successful bind unchanged.
+        Resources resources = view.getResources();
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(describeId(resources, id));
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirstMissing && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingNames.add(describeId(resources, requiredId));
+            }
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+
+        // A single missing view keeps the singular wording; several are listed together in lookup
+        // order, separated by commas.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // getResourceName gives the full package:type/entry form of the id, so the message points at
+    // the exact layout id. An id with no resource entry is shown as its hexadecimal value instead,
+    // so Resources.NotFoundException never hides which required view is missing.
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
